When the options object handed to applyCaptureOptions holds a value of the wrong type, the method fails with a bare ClassCastException, or a NullPointerException in the case of the template type. Nothing in the message says which option was at fault. This happens for the stored capture config, a stored surface, the template type and the capture callback, and also when the per-option pass leaves something other than an options builder behind. Because the subclass that adds HDR+ options calls this method first, such failures are hard to trace. Each of these failures should name the option involved and the type it actually held.

The method pulls several untyped values out of an ImplementationOptions object and casts them straight to the types it needs. The value under CaptureKeys.CONFIG is cast to CaptureConfig. Each element of the stored config's surfaces is cast to DeferrableSurface. The TEMPLATE_TYPE value is cast to Number. The CAPTURE_CALLBACK value is cast to CameraCaptureSession.CaptureCallback. Finally, optionsHolder.target is cast to OptionsBuilder after the forEachOption pass. Every one of these casts trusts whatever the caller or an earlier stage put into the options. When that trust is misplaced, the JVM's ClassCastException reports only two class names and a line number. It never says which option key carried the bad value.

The template type is worse. If TEMPLATE_TYPE is present but mapped to null, retrieveOption probably returns that null instead of the default, and ((Number) null).intValue() throws a NullPointerException with no context. The subclass that adds HDR+ options calls super.applyCaptureOptions first, so any failure here shows up inside a larger call chain. The message is all a developer has to go on.

I want each cast preceded by an instanceof check that throws with a message naming the key, such as CaptureKeys.CONFIG or Camera2ImplConfig.TEMPLATE_TYPE, together with the runtime class actually found. Bad input from the caller becomes an IllegalArgumentException. The holder target is different: it is produced internally by OptionsAction, so a wrong value there means this method's own pipeline is broken, and an IllegalStateException fits better. I considered catching ClassCastException around the whole method body and rethrowing with context. But a single catch cannot tell which of the five casts failed, and that is exactly the information missing today.

Nulls need care, because the current code accepts some of them on purpose. A missing CONFIG or CAPTURE_CALLBACK is the documented "absent" case, so those checks only reject a non-null value of the wrong type. For surfaces, a null element currently passes the cast and is added to builder.surfaces. I keep that behaviour and reject only non-null foreign elements, so this change alters nothing beyond the error reporting. The template type has a non-null Integer default, so a null there can only come from an explicit null mapping. That case already fails, so rejecting it with a clear message is strictly better. For the holder target, a null would reach ImmutableOptions.of, which probably fails anyway. I treat null as a broken pipeline too.

For surfaces I keep a running index so the message can say which entry was bad. A list of several surfaces with one stray object is otherwise hard to inspect. The index counts every element the iterator yields, including nulls.

Take an example. CaptureKeys.CONFIG maps to a String. Today the call dies with "java.lang.String cannot be cast to unnamed.CaptureConfig". Afterwards it throws IllegalArgumentException: "CaptureKeys.CONFIG must hold a CaptureConfig, but holds java.lang.String". In a second case, a stored config has template 1 and TEMPLATE_TYPE maps to the Long 3L. That is still a Number, so builder.templateType becomes 3 exactly as before. If TEMPLATE_TYPE instead maps to "3", the new code reports "Camera2ImplConfig.TEMPLATE_TYPE must hold a number, but holds java.lang.String" rather than a ClassCastException.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. A caller catching ClassCastException around this method would no longer match, and that needs to be stated. Valid inputs take exactly the same path. The casts still happen after the checks, and the order of builder mutations is unchanged. As before, a failure part-way through leaves the builder partly updated: the session type and bundle are applied before the surface loop runs. I am not adding rollback, since the current code offers none either.

Tests should cover the following. A non-CaptureConfig under CONFIG gives an IllegalArgumentException whose message names that key. A surfaces list holding a foreign object at position 1 reports index 1. A null TEMPLATE_TYPE and a String TEMPLATE_TYPE both give IllegalArgumentException, while an Integer or Long still sets templateType. A non-callback under CAPTURE_CALLBACK is rejected, while a null callback is still silently skipped. A valid config produces the same builder state as before, including the -1 default template when nothing supplies one.

@@ -26,7 +26,12 @@
     public void applyCaptureOptions(ImplementationOptions config, CaptureConfigBuilder builder) {
         // This is null when no capture config was stored; the builder's session type, bundle and
         // surfaces are then left as they were.
-        CaptureConfig captureConfig = (CaptureConfig) config.retrieveOption(CaptureKeys.CONFIG, null);
+        Object storedConfig = config.retrieveOption(CaptureKeys.CONFIG, null);
+        if (storedConfig != null && !(storedConfig instanceof CaptureConfig)) {
+            throw new IllegalArgumentException("CaptureKeys.CONFIG must hold a CaptureConfig, but holds "
+                    + storedConfig.getClass().getName());
+        }
+        CaptureConfig captureConfig = (CaptureConfig) storedConfig;
         // Starts empty, so mutableOptions is reset to empty options when no stored config exists.
         ImmutableOptions options = ImmutableOptions.EMPTY;
         HashSet surfaces = new HashSet();
@@ -53,8 +58,15 @@
             // overwritten by the stored value.
             builder.options.values.putAll(optionsBundle.values);
             Iterator iterator = Collections.unmodifiableList(captureConfig.surfaces).iterator();
+            int surfaceIndex = 0;
             while (iterator.hasNext()) {
-                builder.surfaces.add((DeferrableSurface) iterator.next());
+                Object surface = iterator.next();
+                if (surface != null && !(surface instanceof DeferrableSurface)) {
+                    throw new IllegalArgumentException("Stored CaptureConfig surface at index " + surfaceIndex
+                            + " is a " + surface.getClass().getName() + ", not a DeferrableSurface");
+                }
+                builder.surfaces.add((DeferrableSurface) surface);
+                surfaceIndex++;
             }
         }
         // Replaces any earlier mutable options with a builder seeded from the stored config's
@@ -63,8 +75,17 @@
         // An explicit TEMPLATE_TYPE option wins over the stored template; for example, stored 1
         // with option 3 gives 3.
         Object templateValue = config.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE, Integer.valueOf(templateType));
+        if (!(templateValue instanceof Number)) {
+            throw new IllegalArgumentException("Camera2ImplConfig.TEMPLATE_TYPE must hold a number, but holds "
+                    + (templateValue == null ? "null" : templateValue.getClass().getName()));
+        }
         builder.templateType = ((Number) templateValue).intValue();
-        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(Camera2ImplConfig.CAPTURE_CALLBACK, null);
+        Object callbackValue = config.retrieveOption(Camera2ImplConfig.CAPTURE_CALLBACK, null);
+        if (callbackValue != null && !(callbackValue instanceof CameraCaptureSession.CaptureCallback)) {
+            throw new IllegalArgumentException("Camera2ImplConfig.CAPTURE_CALLBACK must hold a "
+                    + "CameraCaptureSession.CaptureCallback, but holds " + callbackValue.getClass().getName());
+        }
+        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) callbackValue;
         if (captureCallback != null) {
             builder.addCaptureCallback(new CaptureCallbackWrapper(captureCallback));
         }
@@ -73,6 +94,12 @@
         // target is read as an OptionsBuilder and frozen into the Camera2ImplConfig that is added
         // last.
         config.forEachOption(new OptionsAction(optionsHolder, config, (byte) 1));
-        builder.addConfig(new Camera2ImplConfig(ImmutableOptions.of((OptionsBuilder) optionsHolder.target), (byte) 5));
+        Object collectedOptions = optionsHolder.target;
+        if (!(collectedOptions instanceof OptionsBuilder)) {
+            throw new IllegalStateException("Collecting implementation options left "
+                    + (collectedOptions == null ? "null" : collectedOptions.getClass().getName())
+                    + " in the options holder instead of an OptionsBuilder");
+        }
+        builder.addConfig(new Camera2ImplConfig(ImmutableOptions.of((OptionsBuilder) collectedOptions), (byte) 5));
     }
 }
